The filter picker in SignDialog always opens with the latest week marked, whatever the user picked last time. Someone reviewing week 3 in week 10 has to find week 3 again on each visit, and the same goes for the attendance state. The dialog also gives its owner no way to ask which week and state are marked. A screen should be able to read both choices and open the picker with an earlier pair already marked. An unusable week should fall back to the latest one, and screens that ask for nothing special must see the picker exactly as today.

The picker marks its starting week with one fixed call, `timeAdapter.changeState(currentWeek - 1)`. The only input to that is the current week, so an earlier choice has no way in. When `currentWeek` is 10 the marked position is 9 each time the body is built, even if the user applied week 3 a moment ago. On the state side the only call I have is the one in the tap handler, so no state can be marked before the user touches the grid.

The other half of the gap is reading the choice back. Both tap handlers pass `position` straight to their adapter and keep nothing, and both adapters are private fields with no accessor beside them. The field `selectorPosition` sits between them, but the tap handlers do not touch it. Restoring a choice is only useful if the owner can first learn what it was, so I treat reading and preselecting as one feature.

I want the dialog to hold the choice itself. Asking `ChooseGridAdapter` for its marked cell would be the other route, but the only thing I see used on it here is `changeState`, and I do not want to lean on a getter it may lack. The adapter is built with a key such as "timeCondition", so it probably does something of its own with the selection; that still has to be checked, but my approach does not depend on it, since every mark still goes through `changeState`.

For the way in, I prefer a separate `setInitialChoice` over more parameters on `initSignChooseDialog`. Two sign screens, one for students and one for teachers, already call that method with the current week and an OK listener, and their calls must keep compiling. The method also takes a `type`, so two further ints in the same list would be easy to swap by mistake. A setter that is called first leaves the signature alone and reads clearly at the call site.

Units need care. The week is a number starting at 1, because that is what the caller passes as `currentWeek`, while the grid works in positions from 0. I keep `chosenWeek` as a week number, convert with `position + 1` on a tap, and subtract 1 when marking. The state has no such number, so its value is simply the position in the state grid. `NO_CHOICE`, which is -1, cannot collide with a valid value of either kind.

Take `currentWeek` 10 and an initial week of 3. Today position 9 is marked regardless; with the new lines `chosenWeek` becomes 3, position 2 is marked, and `getChosenWeek()` returns 3 until the user taps something else. If the user then taps position 4, week 5 is marked and returned. With no initial choice, `chosenWeek` is 10 and the call is again `changeState(9)`, which is what the two existing screens get now.

The initial week is compared with `timeList.size()`, not with `currentWeek`, because the list holds what the user can really tap. A saved week 12 in a new term where only three weeks are listed falls back to week 3, the current one. If the list is empty, no initial week passes the check, and the argument to `changeState` is still `currentWeek - 1` as before. In that odd case the getter reports the current week although no cell exists for it, which seems a fair answer.

For the state I deliberately invent no default. If the initial state is outside the list, I do not call `changeState` at all, so the adapter keeps whatever starting cell it has. `getChosenState()` then returns `NO_CHOICE` until a tap, and its comment says so. Reporting 0 would claim knowledge of the adapter's starting mark that I do not have. When `type` hides the state row, the value also remains `NO_CHOICE`, since the reset happens before the branch and neither the preselection nor a tap can run.

Because this class swaps bodies on one dialog, the picker may be built more than once on the same instance. Each build therefore starts over from the initial pair, so a tap from an earlier round does not leak into the next. The initial pair itself stays until it is set again, and passing `NO_CHOICE` for both restores the ordinary opening. The OK button still only calls the caller's listener, which is the natural moment to read the two getters.

A test should pin down four things: with no initial pair and `currentWeek` 10, position 9 is marked and the chosen week is 10; with initial week 3, position 2 is marked; weeks 0 and 11 both fall back to 10; and a tap changes the matching getter only. For the state, initial position 2 should be marked and returned with `type` 2, and ignored with another `type`. The screens still have to start calling the new methods before users notice any difference.

@@ -5,7 +5,8 @@
  * to the listeners passed in, so one of them must be called before the dialog is shown. The
  * Bluetooth and status dialogs share one layout and differ in which button row is visible. The
  * filter picker keeps its grid adapters in fields so their click listeners can mark the selected
- * cell.
+ * cell, and it also keeps the chosen week and state so that a screen can read them back and mark
+ * them again the next time the picker is opened.
  */
 package com.evmenia.comprehensivesign.ui.view;
 
@@ -42,6 +43,14 @@
 	private ChooseGridAdapter timeAdapter;
 	int selectorPosition = 0;
 	private ChooseGridAdapter stateAdapter;
+	/**
+	 * Stands for "no week" or "no state" in the filter picker.
+	 */
+	public static final int NO_CHOICE = -1;
+	private int initialWeek = NO_CHOICE;
+	private int initialState = NO_CHOICE;
+	private int chosenWeek = NO_CHOICE;
+	private int chosenState = NO_CHOICE;
 
 	public SignDialog(Activity activity) {
 		super(activity);
@@ -125,6 +134,30 @@
 	}
 
 	/**
+	 * @param week  预选的周,从1开始;不在可选范围内时默认为最后一周
+	 * @param state 预选的状态在列表中的位置,从0开始;不在范围内时不预选
+	 * @Description: 设置筛选条件的预选项,需在 initSignChooseDialog 之前调用
+	 */
+	public void setInitialChoice(int week, int state) {
+		initialWeek = week;
+		initialState = state;
+	}
+
+	/**
+	 * @return 选中的周,从1开始;未点击时为预选的周或当前周
+	 */
+	public int getChosenWeek() {
+		return chosenWeek;
+	}
+
+	/**
+	 * @return 选中的状态在列表中的位置,从0开始;未预选也未点击时为 NO_CHOICE
+	 */
+	public int getChosenState() {
+		return chosenState;
+	}
+
+	/**
 	 * @param currentWeek 当前周,可选择的周只能为当前周之前
 	 * @param oklistener
 	 * @Description: 筛选条件选择
@@ -147,6 +180,13 @@
 		}
 		timeAdapter = new ChooseGridAdapter(activity, timeList, "timeCondition");
 		timeGrid.setAdapter(timeAdapter);
+		// Every call starts over from the initial choice; a week that is not listed falls back to
+		// currentWeek.
+		chosenState = NO_CHOICE;
+		chosenWeek = currentWeek;
+		if (initialWeek >= 1 && initialWeek <= timeList.size()) {
+			chosenWeek = initialWeek;
+		}
 
 		// type 为 2 时显示状态筛选
 		LinearLayout stateLay = (LinearLayout) findViewById(R.id.state_lay);
@@ -173,8 +213,14 @@
 					// Passes the tapped position to the adapter so it can update the selected
 					// cell.
 					stateAdapter.changeState(position);
+					chosenState = position;
 				}
 			});
+			// Without a usable initial state the adapter keeps its own starting cell.
+			if (initialState >= 0 && initialState < stateList.size()) {
+				chosenState = initialState;
+				stateAdapter.changeState(chosenState);
+			}
 		} else {
 			stateLay.setVisibility(View.GONE);
 		}
@@ -184,10 +230,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				timeAdapter.changeState(position);
+				chosenWeek = position + 1;
 			}
 		});
-		// Preselects the last listed week; with currentWeek 3 this is position 2.
-		timeAdapter.changeState(currentWeek - 1);// 默认为最后一周
+		// Preselects the initial week if there is a usable one, otherwise the last listed week;
+		// with currentWeek 3 and no initial week this is position 2.
+		timeAdapter.changeState(chosenWeek - 1);// 默认为最后一周
 		TextView okBtn = (TextView) findViewById(R.id.ok_btn);
 		TextView resetBtn = (TextView) findViewById(R.id.reset_btn);
 		// OK only calls the caller's listener, while the button with id reset_btn only dismisses
